Channel cells on the management grid are always sized as if the grid had four columns, whatever span count it really uses. With more columns the cells are too wide for their slots, and with fewer they leave wide gaps. The sizing is also written out separately for the pinned channel, my channels and the other channels, so the three can drift apart. Cells should fit the column count of the grid they are created in, with one shared definition for all three kinds. A four-column grid must look exactly as it does now.

The adapter draws three kinds of channel cell: the pinned first channel, the rest of my channels, and the other channels. All three inflate item_channel_manager, and each holder's constructor gives rl_root a fixed square size. That size is the screen width less eight channel_manager_item_margin values, divided by 4. The 8 and the 4 are literals, so the column count is an assumption baked into the holders and never a question put to the grid.

Nothing ties those literals to the layout manager. The activity builds the adapter from its subscribed and unsubscribed lists and asks it for a view type by position, probably to decide how many spans each row takes. The span count belongs to the GridLayoutManager, so a wider count for a tablet or a landscape screen can be set there without the holders noticing.

Some numbers make the mismatch plain. Take a screen of 1080 pixels and a margin of 12. The present expression gives (1080 - 96) / 4 = 246, and with a margin on each side a cell takes 270 pixels, exactly a quarter of the screen. In a six-column grid as wide as the screen each column has only 180 pixels, yet the cell still comes out at 246 and cannot fit. In a three-column grid a column has 360 pixels and the cell is still 246, leaving a wide gap.

The general form is to take two margins per column off the screen width and divide by the column count. For four columns that is (1080 - 2 * 4 * 12) / 4 = 246, the same as today. For six it is (1080 - 144) / 6 = 156, which with its margins fills the 180-pixel column. For three it is (1080 - 72) / 3 = 336, which with margins fills 360.

I keep the subtraction ahead of the division so that integer rounding does not move for the existing grid. A width of 1082 with the same margin gives 986 / 4, which truncates to 246 under both forms. With four columns, 2 * columns * margin is the same product as 8 times the margin, so no width or margin can make the two disagree.

The column count is available where the holders are made. The parent handed to onCreateViewHolder is the RecyclerView, and the tap handlers in that method already cast it to one. A small getCellSize(parent) method can read the layout manager, take getSpanCount when it is a GridLayoutManager, and return the side of the square. The holders then receive a finished number and need to know nothing about columns.

Adding a column argument to the adapter's constructor is the obvious alternative. I decide against it because it gives the caller two places to state one fact, and they can disagree, which is the very fault being fixed. It would also touch the constructor the activity calls. Reading the live layout manager leaves that call alone and keeps the grid as the only authority.

A list whose layout manager is absent or is not a grid still needs a size. Today such a list gets the four-column size, so I start the count at 4 and overwrite it only for a grid. Casting without a check would turn a case that produces cells now into an exception at creation, with nothing gained by it.

I count one column per span, which suits a grid where a channel cell occupies a single span. If the activity's span lookup gave a cell several spans, the result would be too small. Deriving the width from the lookup would cover that, but it needs a position at creation time, which this method does not receive. The activity probably gives channel cells one span and headers the full row; that has to be confirmed, and any literal 4 used there for headers has to follow the real span count before another column count looks right.

The second half of the problem is the repetition. MyChannelViewHolder, PinChannelViewHolder and OtherChannelViewHolder each declare the same five views, look up the same five ids and repeat the same sizing block. Passing a new number into three copies would work, but it would leave three places to keep in step. I prefer one abstract ChannelCellViewHolder that owns the views and the sizing, with the three kinds extending it.

What differs stays in the subclasses. The pin holder still hides its action icon and sets its own title colour, after the shared constructor has found the views. My cells and other cells still implement OnDragVHListener and swap the background of rootView. The pin holder must not gain that interface, because the drag callback probably uses it to tell which cells take part in a drag, so the interface stays off the base class.

One language detail matters here. The view fields are private in each holder today, and code elsewhere in the adapter reads them through the concrete holder types. Private fields of a superclass are not inherited, so that access would stop compiling even inside one outer class. The shared fields are therefore final with package access, which keeps expressions such as myHolder.rootView and pinHolder.titleView valid as written.

Size is still fixed when a holder is created. If the span count changes while the list is live, existing and pooled cells keep their old size, and the caller has to make the list build its cells again, for instance by setting the adapter anew. Resizing on every bind would narrow that gap, but it means keeping a reference to the attached list and still depends on the caller to trigger a rebind. Setting the columns before the first layout is the normal order, so I accept this limit. The width also still comes from the screen and not from the list, so a list narrower than the screen is no better served than before.

A test should create each of the three cell types under a GridLayoutManager and compare the layout params of rl_root. With four spans the side must equal the old expression; with three and six it must equal the general one, and width and height must match. A LinearLayoutManager should give the four-column size. It is also worth asserting that the pin cell's action icon is still invisible and that only my and other holders are OnDragVHListener instances, since those are the differences a shared base could quietly blur.

@@ -422,6 +422,23 @@
         }
     }
 
+    /**
+     * Side of the square channel cells: the screen width less a margin on both sides of each cell,
+     * shared equally between the columns; e.g. screen 1080 and margin 12 gives
+     * (1080 - 96) / 4 = 246 in four columns and (1080 - 144) / 6 = 156 in six. Each cell is taken
+     * to fill one span.
+     */
+    private int getCellSize(ViewGroup parent) {
+        RecyclerView.LayoutManager lm = ((RecyclerView) parent).getLayoutManager();
+        // Four columns unless the list is a grid that says otherwise.
+        int columns = 4;
+        if (lm instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) lm).getSpanCount();
+        }
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.channel_manager_item_margin);
+        return (DeviceTool.getScreenWidth() - 2 * columns * margin) / columns;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -431,7 +448,7 @@
             }
             case TYPE_PIN_CHANNEL: {
                 View view = inflater.inflate(R.layout.item_channel_manager, parent, false);
-                final PinChannelViewHolder pinHolder = new PinChannelViewHolder(view);
+                final PinChannelViewHolder pinHolder = new PinChannelViewHolder(view, getCellSize(parent));
                 // The pin reacts only to taps on its title and ignores edit mode; the reported
                 // index is position minus one, normally 0.
                 pinHolder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -447,7 +464,7 @@
             }
             case TYPE_MY: {
                 View view = inflater.inflate(R.layout.item_channel_manager, parent, false);
-                final MyChannelViewHolder myHolder = new MyChannelViewHolder(view);
+                final MyChannelViewHolder myHolder = new MyChannelViewHolder(view, getCellSize(parent));
                 myHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -521,7 +538,7 @@
             }
             case TYPE_OTHER: {
                 View view = inflater.inflate(R.layout.item_channel_manager, parent, false);
-                final OtherChannelViewHolder otherHolder = new OtherChannelViewHolder(view);
+                final OtherChannelViewHolder otherHolder = new OtherChannelViewHolder(view, getCellSize(parent));
                 otherHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -671,31 +688,42 @@
     }
 
     /**
-     * The drag callbacks swap the cell background: the pressed drawable while selected, the normal
-     * one when the drag ends.
-     */
-    class MyChannelViewHolder extends RecyclerView.ViewHolder implements ChannelItemDragHelperCallback.OnDragVHListener {
-        private final TextView titleView;
-        private final ImageView iconView;
-        private final ImageView actionView;
-        private final View rootView;
-        private final ImageView hotIconView;
-
-        public MyChannelViewHolder(View itemView) {
+     * Views and sizing shared by the pin, my and other cells, which all use the same item layout.
+     * The fields are not private so that they stay reachable through the subclasses.
+     */
+    abstract class ChannelCellViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        final ImageView iconView;
+        final ImageView actionView;
+        final View rootView;
+        final ImageView hotIconView;
+
+        /**
+         * @param cellSize side of the square cell in pixels, fixed for the life of the holder
+         */
+        ChannelCellViewHolder(View itemView, int cellSize) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_name);
             iconView = (ImageView) itemView.findViewById(R.id.iv_img);
             actionView = (ImageView) itemView.findViewById(R.id.iv_action);
             rootView = itemView.findViewById(R.id.rl_root);
-            // Square cells for four columns with a margin on both sides of each; e.g. screen 1080
-            // and margin 12 gives (1080 - 96) / 4 = 246. The cast requires rl_root's parent to be
-            // a FrameLayout.
-            int itemSize = (DeviceTool.getScreenWidth() - 8 * context.getResources().getDimensionPixelSize(R.dimen.channel_manager_item_margin)) / 4;
+            hotIconView = (ImageView) itemView.findViewById(R.id.iv_hot);
+            // The cast requires rl_root's parent to be a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             rootView.setLayoutParams(layoutParams);
-            hotIconView = (ImageView) itemView.findViewById(R.id.iv_hot);
+        }
+    }
+
+    /**
+     * The drag callbacks swap the cell background: the pressed drawable while selected, the normal
+     * one when the drag ends.
+     */
+    class MyChannelViewHolder extends ChannelCellViewHolder implements ChannelItemDragHelperCallback.OnDragVHListener {
+
+        public MyChannelViewHolder(View itemView, int cellSize) {
+            super(itemView, cellSize);
         }
 
         @Override
@@ -713,27 +741,12 @@
      * Holder for the first my channel: its action icon stays hidden, its title gets its own
      * colour, and it has no drag callbacks.
      */
-    class PinChannelViewHolder extends RecyclerView.ViewHolder {
-        private final TextView titleView;
-        private final ImageView iconView;
-        private final ImageView actionView;
-        private final View rootView;
-        private final ImageView hotIconView;
-
-        public PinChannelViewHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_name);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_img);
-            actionView = (ImageView) itemView.findViewById(R.id.iv_action);
-            rootView = itemView.findViewById(R.id.rl_root);
+    class PinChannelViewHolder extends ChannelCellViewHolder {
+
+        public PinChannelViewHolder(View itemView, int cellSize) {
+            super(itemView, cellSize);
             actionView.setVisibility(View.INVISIBLE);
             titleView.setTextColor(ResourceUtils.getColorById(context, R.color.c_80_1a1a1a));
-            int itemSize = (DeviceTool.getScreenWidth() - 8 * context.getResources().getDimensionPixelSize(R.dimen.channel_manager_item_margin)) / 4;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            rootView.setLayoutParams(layoutParams);
-            hotIconView = (ImageView) itemView.findViewById(R.id.iv_hot);
         }
 
     }
@@ -741,25 +754,10 @@
     /**
      * Sized like the my cells and reacting to the same drag callbacks.
      */
-    class OtherChannelViewHolder extends RecyclerView.ViewHolder implements ChannelItemDragHelperCallback.OnDragVHListener {
-        private final TextView titleView;
-        private final ImageView iconView;
-        private final ImageView actionView;
-        private final View rootView;
-        private final ImageView hotIconView;
-
-        public OtherChannelViewHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_name);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_img);
-            actionView = (ImageView) itemView.findViewById(R.id.iv_action);
-            rootView = itemView.findViewById(R.id.rl_root);
-            int itemSize = (DeviceTool.getScreenWidth() - 8 * context.getResources().getDimensionPixelSize(R.dimen.channel_manager_item_margin)) / 4;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            rootView.setLayoutParams(layoutParams);
-            hotIconView = (ImageView) itemView.findViewById(R.id.iv_hot);
+    class OtherChannelViewHolder extends ChannelCellViewHolder implements ChannelItemDragHelperCallback.OnDragVHListener {
+
+        public OtherChannelViewHolder(View itemView, int cellSize) {
+            super(itemView, cellSize);
         }
 
         @Override
